The edit-text dialog always opens with an empty field, a fixed hint and a hard-wired limit of 20 characters. Screens that edit an existing value (renaming something, correcting a code) cannot show the current text, cannot explain what to type, and cannot use a different length limit. Callers should be able to supply starting text, a hint and a maximum length, either before showing or while the dialog is open, just as they can with title and input type. The OK button must be enabled when the field starts with text. The existing three-argument show must behave exactly as before.

Today the dialog configures its text field in one place, initViews, and only two values can be set from outside: the title and the input type. Both use the same pattern. The setter stores the value and applies it only if the view already exists, and initViews applies a stored value once it has found the view. Everything else about the field is fixed. The length cap comes from an inline `InputFilter.LengthFilter(20)`. The hint is always `NativeUtil.getLanguageTextByKey("favorites_diy_txt10")`. The field is never given any text, so it always opens empty.

So a caller that wants the user to edit an existing value has no way to do it. Calling `show(activity, "Rename", InputType.ALPHABET_NUMBER)` gives an empty field, a disabled OK button at alpha 0.5, and the generic hint. The user has to retype the whole value from memory, and a value longer than 20 characters cannot be entered at all.

I want to extend the existing store-then-apply pattern to three more settings: starting text, hint and maximum length. That means three new fields next to `mTitleText` and `mInputType`, and three public setters that behave like `setTitleText` and `setInputType`. Each stores the value and, if `mEditField` already exists, applies it at once. initViews then calls each setter with its stored value after it has found the field. I prefer this to adding constructor parameters or a builder because the class already establishes this pattern, and a caller can then change the values after `show` too. For example, a caller can fill in the field once some data arrives.

The default limit becomes a named constant, `DEFAULT_MAX_LENGTH`, with the value 20. `mMaxLength` starts at that constant, so a dialog whose limit is never set behaves exactly as it does now. `setMaxLength` rejects zero and negative values with an IllegalArgumentException. A zero cap would make the field unusable, and the enum's `valueOf(int)` already rejects bad input the same way. When the field already exists, the setter replaces the filter array. Replacing the filters does not touch text that is already there, because filters only act on changes. So if the new cap is smaller than the current text, the setter deletes the excess from the end. Take a field that holds "123456" and a call to `setMaxLength(4)`: the field ends up as "1234", and the filter then refuses a fifth character. initViews now calls `setMaxLength(mMaxLength)` in place of the inline filter. At that point the field is empty, so the truncation branch does nothing.

The hint setter keeps the current language key as a fallback. A null hint, which is what every existing caller effectively has, shows the same `favorites_diy_txt10` text as today. A non-null hint replaces it. initViews always calls `setHintText(mHintText)`, so the default still appears when no hint has been set. The hint colour line stays where it is.

The starting text takes the most care because of the OK button. Today the button starts disabled and only the TextWatcher turns it on. The watcher is registered near the end of initViews. If I set stored text before the watcher exists, nothing would enable the button, and a prefilled dialog would show dimmed OK next to a valid value. To avoid this I move the enable-and-alpha logic out of the anonymous watcher into a private `updateOkButton`. The watcher calls it, and initViews calls it once after the stored starting text has been applied. That gives one place that decides the state, and one explicit call for the initial state. I don't have to rely on when setText fires the watcher. `updateOkButton` needs the button outside the local `btnOk`, so I keep a reference in `mOkButton`. The method returns early while either view is still null. I keep the lines that start the button disabled at alpha 0.5, because `mEditField` does not exist yet when they run. I rewrite the comment above them so it no longer claims the field always starts empty.

When the field exists, `setInitialText` sets the text and moves the cursor to the end with `setSelection(mEditField.length())`. Then the user can append or delete without first tapping to place the cursor. A null value is stored as null. initViews skips it, matching the `mInputType != null` check, and a null passed to the live field simply clears it. The setter runs after the watcher is installed, whether it is called from initViews or later. In both cases the watcher keeps the button in step, so calling it on an open dialog with an empty string disables OK again.

There is a relationship with the length cap. TextView passes text from setText through its filters as well, so a starting text longer than the cap is cut to the cap rather than slipping past it. In initViews the cap is applied before the starting text, so the order is right. Take `show(activity, "Name", InputType.NO_LIMIT, "HELLO WORLD 12345 67890", null, 20)`. Under the new lines the field shows "HELLO WORLD 12345 67", which is the first 20 of the 23 characters. The cursor sits at the end and OK is enabled at alpha 1. Under the present lines the caller cannot pass that text at all, and the field opens empty.

The key listeners set by `setInputType` are different from filters. DigitsKeyListener constrains typing, but it is not in the filter array, so it does not check text given to setText. A caller that prefills "abc" in a NUMBER dialog would see "abc". I will not add validation against the input type. The caller chose both values, and silently dropping characters from the value being edited would be more surprising than showing it. I will note this in the javadoc of the setter.

For the static entry point, I add a six-argument `show` that takes the starting text, hint and maximum length as well. It keeps the null-activity early return and sets everything before `show()`, so onCreate applies it all to the new views. The existing three-argument `show` keeps its signature and now delegates with null text, null hint and `DEFAULT_MAX_LENGTH`. I must not rename or change that signature, because the native side probably reaches this method by name and signature, and no Java caller is known. Through the delegation an old call produces the same dialog: empty field, default hint, 20-character cap, disabled OK. A null `type` is still only stored, as before.

The OK click handler stays as it is. It still reads the field text inside the runnable posted to the GL thread, after dismiss. Prefilled text lives in the same EditText, so it reaches `NativeUtil.onEditTextDone` exactly as typed text would. The class comment at the top says input is capped at 20 characters and lists only title and input type as settable, so I rewrite it to describe the new settings and the default cap.

Several things should be pinned down by tests. A dialog built through the old `show` must have a 20-character filter, the default hint and a disabled OK. Prefilled text must enable OK and put the cursor at the end. Text longer than the cap must be truncated at creation. Lowering the cap on a live dialog must shorten the current text, and a cap of zero or less must throw. Setting null or empty starting text on a live dialog must disable OK again. Finally, calling the setters before `show` and after `show` must give the same visible result.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a text field and an OK button, and hands the typed text to the
- * native layer through NativeUtil.onEditTextDone on the Cocos2d-x GL thread. Title and input type
- * can be set before or after creation: the setters store them and apply them only if the views
- * exist, and initViews applies stored values once it has found the views. OK stays disabled and
- * dimmed while the field is empty, and input is capped at 20 characters. show builds, configures
- * and displays the dialog in one call.
+ * native layer through NativeUtil.onEditTextDone on the Cocos2d-x GL thread. Title, input type,
+ * starting text, hint and maximum length can be set before or after creation: the setters store
+ * them and apply them only if the views exist, and initViews applies stored values once it has
+ * found the views. OK stays disabled and dimmed while the field is empty, and input is capped at
+ * DEFAULT_MAX_LENGTH (20) characters unless another limit is set. show builds, configures and
+ * displays the dialog in one call.
  */
 package com.ixvotec.ui;
 
@@ -64,11 +65,18 @@
         }
     }
 
+    /** Length cap used when no other maximum length has been set. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     private String mTitleText;
     private InputType mInputType;
+    private String mInitialText;
+    private String mHintText;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     private TextView mTitleView;
     private EditText mEditField;
+    private Button mOkButton;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -109,6 +117,7 @@
         });
 
         final Button btnOk = findViewById(R.id.btn_ok);
+        mOkButton = btnOk;
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,23 +134,24 @@
             }
         });
 
-        // Starts disabled because the field starts empty; the watcher below keeps the enabled
-        // state and alpha in step with whether the text is empty.
+        // Starts disabled until the field exists; once any starting text is applied below,
+        // updateOkButton sets the real state, and the watcher keeps the enabled state and alpha in
+        // step with whether the text is empty.
         btnOk.setEnabled(false);
         btnOk.setAlpha(0.5f);
         btnOk.setText(R.string.dialog_btn_ok);
 
         mEditField = findViewById(R.id.edt_convert_code);
 
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-        mEditField.setFilters(filters);
+        // The cap is applied before any starting text, so that text is cut to the cap as well.
+        setMaxLength(mMaxLength);
 
         // An input type set before onCreate is applied here, now that the field exists.
         if (mInputType != null) {
             setInputType(mInputType);
         }
         mEditField.setHintTextColor(0xFF96B3C5);
-        mEditField.setHint(NativeUtil.getLanguageTextByKey("favorites_diy_txt10"));
+        setHintText(mHintText);
         mEditField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,18 +165,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mEditField.getText().toString();
-
-                if (!TextUtils.isEmpty(content)) {
-                    btnOk.setEnabled(true);
-                    btnOk.setAlpha(1f);
-                } else {
-                    btnOk.setEnabled(false);
-                    btnOk.setAlpha(0.5f);
-                }
-
+                updateOkButton();
             }
         });
+
+        // Starting text set before onCreate is applied here, now that the watcher is in place.
+        if (mInitialText != null) {
+            setInitialText(mInitialText);
+        }
+        updateOkButton();
+    }
+
+    /** Enables OK at full alpha when the field has text, otherwise disables and dims it. */
+    private void updateOkButton() {
+        if (mOkButton == null || mEditField == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mEditField.getText());
+        mOkButton.setEnabled(hasText);
+        mOkButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts text in the field with the cursor at its end. Text longer than the maximum length is
+     * cut to it; the text is not checked against the input type. Before the views exist, the text
+     * is only stored.
+     */
+    public void setInitialText(String text) {
+        mInitialText = text;
+        if (mEditField != null) {
+            mEditField.setText(mInitialText);
+            mEditField.setSelection(mEditField.length());
+        }
+    }
+
+    /**
+     * Sets the hint shown while the field is empty; null restores the default language text.
+     * Before the views exist, the hint is only stored.
+     */
+    public void setHintText(String hint) {
+        mHintText = hint;
+        if (mEditField != null) {
+            if (mHintText != null) {
+                mEditField.setHint(mHintText);
+            } else {
+                mEditField.setHint(NativeUtil.getLanguageTextByKey("favorites_diy_txt10"));
+            }
+        }
+    }
+
+    /**
+     * Caps the field at maxLength characters and shortens any longer text already in it. Throws
+     * IllegalArgumentException for zero or less. Before the views exist, the limit is only stored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        mMaxLength = maxLength;
+        if (mEditField != null) {
+            mEditField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            Editable text = mEditField.getText();
+            if (text.length() > mMaxLength) {
+                text.delete(mMaxLength, text.length());
+            }
+        }
     }
 
     public void setTitleText(String title) {
@@ -201,14 +264,27 @@
     }
 
     /**
-     * Does nothing for a null activity. Type and title are set before show so that onCreate
-     * applies them to the new views.
+     * Does nothing for a null activity. Shows an empty field with the default hint and the
+     * default maximum length.
      */
     public static void show(Activity activity, String title, InputType type) {
+        show(activity, title, type, null, null, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Does nothing for a null activity. Type, title, maximum length, starting text and hint are
+     * set before show so that onCreate applies them to the new views. A null hint keeps the
+     * default one; a maximum length of zero or less throws IllegalArgumentException.
+     */
+    public static void show(Activity activity, String title, InputType type,
+                            String initialText, String hint, int maxLength) {
         if (activity == null) return;
         EditTextDialog dialog = new EditTextDialog(activity);
         dialog.setInputType(type);
         dialog.setTitleText(title);
+        dialog.setMaxLength(maxLength);
+        dialog.setInitialText(initialText);
+        dialog.setHintText(hint);
         dialog.show();
     }
 }
